Three of the task kinds are bare numbers scattered through the class. The host-and-tag constructor writes 12 by hand, and the two do-nothing kinds, 11 and 12, are spelled differently in run: one returns and one breaks out. A reader has to check that these agree. The special kinds should have one clear definition, and the two no-op paths should read as the one thing they are. Behaviour must not change.

Today the meaning of kinds 11, 12 and 13 is carried only by integer literals. The constructor that takes a TaskHost and a tag assigns `this.kind = 12` directly, and its comment explains that run treats 12 as a no-op. That claim is only true because of a separate `case 12: break;` further down. Kind 11 sits right above it with a comment and a `return`. Both branches end the method without doing anything, but they are written two different ways. Kind 13, the XmppManager disconnect, is likewise just a number at the case label.

The duplication is in meaning, not in statements. The same facts about what 11, 12 and 13 stand for are encoded once as a literal in the constructor and again as literals in the switch, with nothing tying them together. I want each of those kinds defined once as a named constant. The constructor should delegate to the kind-taking constructor with the no-op constant, so there is a single place where `kind` is assigned. The switch should stack the two no-op labels over one `return` with one comment.

I considered turning every kind from 0 to 16 into a constant. That would touch every case label and add seventeen names for calls whose targets already say what they do, so I am leaving those as they are. I also considered an enum, but `kind` is a public int field. A known caller constructs `new DeferredTask(13)` to start a thread that disconnects, so the int contract has to stay. Making the three constants public and static final keeps them valid switch labels and lets such callers use the name later. The literal 13 still works unchanged.

The edge cases are about equivalence. Merging `case 11` and `case 12` is safe because `break` on kind 12 jumps to the end of run, where nothing follows the switch, and `return` does the same. The default branch still catches anything above 16 or negative, and no label moves. The constructor's delegation through `this(KIND_NONE)` still leaves `kind` equal to 12, so the existing comment about it stays true. The class-header comment saying kinds 11 and 12 do nothing also stays accurate. The local read of `ShowselfService.instance` in the disconnect branch stays as it is.

For a test, I would pin down that `new DeferredTask(host, 7).kind` is 12 both now and afterwards, and that running it calls nothing. I would also check that `new DeferredTask(13)` still reaches `XmppManager.getInstance().disconnect()`. For example, a task with kind 11 returns immediately under the current lines and under the new ones. A task built from any host and tag gets kind 12, leaves through `break` today, and will leave through the shared `return`, with no call made either way.

@@ -22,6 +22,13 @@
 import host.TaskHost;
 
 public final class DeferredTask implements Runnable {
+    /** The alarm receiver's upload-completion callback, which is empty in the library. */
+    public static final int KIND_UPLOAD_COMPLETE = 11;
+    /** Does nothing; every task built from a host and tag gets this kind. */
+    public static final int KIND_NONE = 12;
+    /** Disconnects the XmppManager. */
+    public static final int KIND_XMPP_DISCONNECT = 13;
+
     public final int kind;
 
     /**
@@ -29,7 +36,7 @@
      * no-op.
      */
     public DeferredTask(TaskHost host, int tag) {
-        this.kind = 12;
+        this(KIND_NONE);
     }
 
     @Override
@@ -68,12 +75,11 @@
             case 10:
                 ActivityLifecycleTracker.a();
                 return;
-            case 11:
-                // The alarm receiver's upload-completion callback, which is empty in the library.
+            case KIND_UPLOAD_COMPLETE:
+            case KIND_NONE:
+                // Neither kind has anything to run; the upload-completion callback is empty in the library.
                 return;
-            case 12:
-                break;
-            case 13:
+            case KIND_XMPP_DISCONNECT:
                 ShowselfService service = ShowselfService.instance;
                 XmppManager.getInstance().disconnect();
                 return;
